The tag layout always pushes every row flush against the left edge and pins every tag to the top of its row. On a full-width search history panel this leaves all the spare space on the right. When tags have different heights, for example a larger text size or extra padding on some of them, the shorter ones hang from the top of the row. I would like to choose how rows are aligned: left, centred, right, or start/end for right-to-left layouts. I would also like to choose how tags sit vertically within a row. Existing screens must look exactly as they do now.

Today onLayout places tags in one pass. It keeps a running x that starts at the left padding and a running y that starts at the top padding. When the next slot would cross the right edge inside the padding, and the current row already has something in it, x goes back to the left padding and y moves down by the tallest slot seen in the row. Each child's top is y plus its top margin, with nothing else added. That gives two fixed properties. Every row starts at getPaddingLeft(), and every tag hangs from the top of its row no matter how much taller its neighbours are.

Both limits come from the single pass. A tag's horizontal position depends on the width of the whole row, which includes the tags after it. Its vertical position depends on the row's height, which also is not known until the row ends. Left and top are simply the only alignments a one-pass walk can produce. So the fix is a layout that first finds the extent of a row, meaning where it ends, how wide it is and how tall it is, and only then places the tags of that row.

I will add a row gravity that uses the ordinary Android Gravity flags, so callers pass values they already know: Gravity.LEFT, CENTER_HORIZONTAL and RIGHT for the row, Gravity.TOP, CENTER_VERTICAL and BOTTOM for tags inside the row, and GravityCompat.START and END for direction-aware placement. The default is Gravity.LEFT | Gravity.TOP. That is exactly what the present code does, so the search screen keeps its look. It calls setMarks with (15, 0, 0, 0, 0, 0, 0, 8, 8) and never touches alignment. I considered a pair of separate setters or a custom enum. One gravity int matches how LinearLayout and TextView take gravity, and Gravity.CENTER then does the obvious thing on both axes.

For the row pass I will pull the wrap decision into a helper that scans from a start index and returns the first index of the next row. GONE children are skipped, as they are today. The rule has to match onMeasure exactly, or the measured height would not match the rows that get laid out. The present layout condition is x > getPaddingLeft() && x + childWidth > maxRight. Since x is the left padding plus the row width so far, and maxRight is r - l - getPaddingRight(), this is the same as rowWidth > 0 && rowWidth + childWidth > availableWidth, where availableWidth is r - l minus both paddings. That is the form onMeasure already uses with its own limit, so I write the helper in that form. A zero-width slot behaves as before: it leaves rowWidth at 0, so the next tag still counts as the first one in the row.

I also have to be sure the row loop always moves forward. If the child at rowStart is visible, rowWidth is 0 when it is checked, so it is always taken and rowEnd is greater than rowStart. If it is GONE, the scan passes over it. If everything left is GONE, the helper returns the child count and the outer loop ends. So the loop cannot stall.

Once a row's bounds are known, a second short loop over the same indices sums the slot widths and takes the largest slot height. A slot is the measured size plus the margins. That sum was repeated twice inline, and it is now needed in three places, so it moves into small slotWidth and slotHeight helpers. The starting x is the left padding plus a horizontal offset taken from the free space, which is availableWidth minus rowWidth. Each tag's top gets an extra vertical offset taken from rowHeight minus its own slot height. Margins still offset the view inside its slot, and x still advances by the full slot width. y moves down by the row height after each row, exactly as before.

The free space can be negative. That happens when a single tag is wider than the limit and sits alone in its row, which the wrap rule explicitly allows. Centring or right-aligning it would push it off the left edge. So the offset helper returns 0 for any free space that is not positive, and an oversized tag starts at the left padding as it does now. The vertical free space can never be negative, because rowHeight is the maximum over the row, but the same guard costs nothing.

Direction handling goes through GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this). Both come from the support library the file already uses for ContextCompat, so START resolves to the correct side on older platforms as well. LEFT is absolute and stays LEFT in a right-to-left layout, which is another reason the default must be LEFT and not START: a START default would quietly move existing rows in RTL locales. Tags are still ordered left to right inside each row. Only the row's position responds to START and END. I will say that in the setter's documentation, not pretend the order is mirrored.

The setter fills in a missing axis, so that passing only Gravity.CENTER_HORIZONTAL keeps tags top-aligned and passing only Gravity.BOTTOM keeps rows on the left. The horizontal check uses the relative mask, because START and END carry the relative-direction bit, and that mask covers them along with LEFT and RIGHT when deciding whether anything was given. The setter requests a new layout only when the value actually changes. Alignment does not change any measured size, but requestLayout is the normal way to get onLayout to run again. A getter comes with it.

onMeasure stays as it is. Row widths, row heights and the wrap rule are independent of alignment, so the measured size is the same for every gravity. A caveat follows from that, and it belongs in the documentation. When the layout wraps its content, its width is the widest row. Single-row content therefore has no spare width, and horizontal alignment only has a visible effect when the layout is wider than its rows, for example with match_parent or a fixed width.

Here is an example. Take an available width of 300 px and three tags whose slots are 120 px wide. As the existing onMeasure comment describes, the first two fill a 240 px row and the third wraps. Under the present code both rows start at the left padding. With CENTER_HORIZONTAL, row one starts 30 px in and row two 90 px in. With RIGHT, the offsets are 60 and 180. For the vertical axis, take a row with slots 40 px and 30 px tall. Today the shorter tag's top lines up with the taller one's. With CENTER_VERTICAL it moves down 5 px, and with BOTTOM it moves down 10 px. A 350 px tag alone in a 300 px row gets an offset of 0 under every gravity.

The header comment and the class documentation both describe placement, so they need a sentence about the row pass and the alignment option. The statement that onMeasure and onLayout share the wrap rule stays true, and the new row helper is where onLayout's copy of that rule now lives. The imports gain GravityCompat and ViewCompat.

A test should pin down several things. The default gravity must give the same child bounds as the current layout for the three-tag example, including margins. CENTER_HORIZONTAL and RIGHT must give the offsets above. An oversized single tag must stay at the left padding. GONE children must neither take space nor break a row. Passing only one axis to the setter must leave the other at its default. START must resolve to the right edge when the view's layout direction is RTL.

@@ -1,8 +1,10 @@
 /*
  * Builds styled TextView tags from strings and arranges all children in rows. setMarks creates the
  * views and their margins. onMeasure and onLayout then go through the children in the same order
- * with the same wrap rule, so the rows that were measured are the rows that are laid out. Each
- * tag's click listener keeps its array index, and that index is what the listener receives.
+ * with the same wrap rule, so the rows that were measured are the rows that are laid out. onLayout
+ * finds each row's extent before placing any of its tags, so the row can be shifted by the row
+ * gravity and shorter tags can be aligned inside the row's height. Each tag's click listener keeps
+ * its array index, and that index is what the listener receives.
  */
 package com.torritor.mixture.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,9 @@
 
 /**
  * Flow layout of tag labels: tags are placed left to right and wrap to a new row when the next one
- * does not fit. Tapping a tag reports its index in the array given to setMarks.
+ * does not fit. Rows are flush left and tags are aligned to the top of their row unless
+ * setRowGravity asks for something else. Tapping a tag reports its index in the array given to
+ * setMarks.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -40,6 +46,12 @@
      * setMarks still works.
      */
     private OnMarkClickListener markClickListener;
+
+    /**
+     * Where each row sits horizontally and where tags sit vertically inside their row, as Gravity
+     * flags. The default keeps rows flush left and tags aligned to the top of the row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLayout(Context context) {
         super(context);
@@ -122,6 +134,32 @@
 
     public void setMarkClickListener(OnMarkClickListener listener) {
         this.markClickListener = listener;
+    }
+
+    /**
+     * Sets how rows and the tags in them are aligned. The horizontal part (Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, or GravityCompat.START and END) moves each row
+     * within the width its tags leave free; tags keep their left to right order in either layout
+     * direction. The vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM) places
+     * shorter tags inside the height of the tallest one in the row. A missing part keeps its
+     * default, LEFT or TOP. Horizontal alignment only shows when the layout is wider than its rows,
+     * for example with match_parent.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -172,32 +210,97 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit is the right edge inside the padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The space for rows is the width inside the padding, in this view's own coordinates.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = GravityCompat.getAbsoluteGravity(rowGravity, ViewCompat.getLayoutDirection(this));
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The whole row is found first, so its width and height are known before any of its
+            // tags is placed.
+            int rowEnd = findRowEnd(rowStart, availableWidth);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                rowWidth += slotWidth(child);
+                rowHeight = Math.max(rowHeight, slotHeight(child));
+            }
+            int x = getPaddingLeft() + alignOffset(horizontalGravity, availableWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                // The margins offset the tag inside its slot, while x advances by the full slot
+                // width and y by the full row height.
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin
+                        + alignOffset(verticalGravity, rowHeight - slotHeight(child));
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += slotWidth(child);
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that starts at start. The first
+     * visible child is always taken, so the result is greater than start.
+     */
+    private int findRowEnd(int start, int availableWidth) {
+        int rowWidth = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = slotWidth(child);
             // Same wrapping rule as onMeasure: a tag starts a new row unless it is the row's first.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // The margins offset the tag inside its slot, while x and y advance by the full slot
-            // size.
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+        return i;
+    }
+
+    private static int slotWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Offset for one axis of the gravity within the free space. No free space, as with a tag wider
+     * than the row limit, gives 0 so the tag stays at the leading edge.
+     */
+    private static int alignOffset(int axisGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
